The alert editor test only covers asset pickers that come back with a choice. Someone who backs out of the picker should find the form exactly as it was, whether the field was empty or already filled. Cover both cases so a regression there is noticed.

Today pickAsset always answers the picker with Activity.RESULT_OK and a "sids" extra, so the test only exercises a picker that returns something. Backing out is just as ordinary: the activity then receives RESULT_CANCELED and normally no intent at all. An editor that ignored the result code could crash on the missing data or wipe an asset chosen earlier, and nothing in this flow would show it.

I make assetId nullable and let null stand for backing out. The click and the captured request are the same in both cases and only the answer differs, so a second helper would repeat the first two lines. Passing a bare result code instead would let a caller combine a cancelled result with an asset id, which describes nothing a user can do. Existing calls with an Int keep compiling and keep sending what they send now: pickAsset(R.id.asset1InputLayout, 3) still answers RESULT_OK with "sids" set to "3". A null argument does not compile at present; with the nullable parameter it answers RESULT_CANCELED with a null intent.

The best moment for the new case is right after asset 3 is chosen, because one field is then filled and the other is still empty. Backing out of both pickers and pressing Done should put error_required on the second asset and leave the editor open. The filled field is pinned by the step that follows: choosing 3 on the second side only gives error_equals_alert1 if the first side still holds 3. If the cancelled picker had cleared it, the two sides would no longer match.

The editor probably checks the result code already, so I expect this to pass without touching it, but that still has to be confirmed by running the test. The header comment counts the presses of Done, so it has to say four and mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks EditAlertActivity's validation and its result. The editor is built directly, and the test
- * waits until its assets are loaded. Done is then pressed three times: with nothing set, with
- * equal assets, and with a complete alert. Each time the test reads the input layouts' errors, and
+ * waits until its assets are loaded. Done is then pressed four times: with nothing set, with only
+ * the first asset set after backing out of both pickers, with equal assets, and with a complete
+ * alert. Each time the test reads the input layouts' errors, and
  * at the end it reads the JSON result.
  */
 package com.dorvinex.devtrack
@@ -34,12 +35,16 @@
 
     /**
      * Clicking the input layout starts the asset picker, and answering with "sids" fills in that
-     * field.
+     * field. A null assetId backs out of the picker without choosing anything.
      */
-    private fun pickAsset(layoutId: Int, assetId: Int) {
+    private fun pickAsset(layoutId: Int, assetId: Int?) {
         editor.binding.root.findViewById<android.view.View>(layoutId).performClick()
         val request = shadowOf(editor).nextStartedActivityForResult.intent
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, Intent(request).putExtra("sids", "$assetId"))
+        if (assetId == null) {
+            shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(editor).receiveResult(request, Activity.RESULT_OK, Intent(request).putExtra("sids", "$assetId"))
+        }
     }
 
     /**
@@ -60,6 +65,14 @@
         assertEquals(editor.getString(R.string.error_required), error(R.id.valueInputLayout))
 
         pickAsset(R.id.asset1InputLayout, 3)
+        // Backing out of a picker changes nothing. The second asset is still missing, and the first
+        // one is still 3, or the equal assets below would not be refused.
+        pickAsset(R.id.asset1InputLayout, null)
+        pickAsset(R.id.asset2InputLayout, null)
+        shadowOf(editor).clickMenuItem(R.id.action_done)
+        assertEquals(editor.getString(R.string.error_required), error(R.id.asset2InputLayout))
+        assertFalse(editor.isFinishing)
+
         // Choosing the same asset on both sides puts error_equals_alert1 on the second asset, and
         // the editor stays open.
         pickAsset(R.id.asset2InputLayout, 3)
